On the subscription boost promo screen, the automatic switch to the with-boost option fires five seconds after opening even if the user has already picked an option, so it can undo a deliberate choice. Once the user has chosen, that choice should stay.

When the view attaches, the presenter queues a task for 5000 ms that hides the tooltip and then calls switchToWithBoost() unconditionally. showWithBoost() and showWithoutBoost() track the choice and update the view, but they leave no record that a choice was made. The delayed task therefore cannot tell an untouched screen from one where the user has already decided. The fragment calls these two methods for rbWithBoost and rbWithoutBoost, so they are the right place to notice a choice.

I want to remember the choice in a boolean and check it when the delayed task runs. Clearing the handler from the two methods looks shorter, but it would also drop the showTooltip(false) call in the same task. A tooltip that appeared at 2000 ms would then stay on screen after a tap at 3000 ms. With a flag, the tooltip keeps its present timing and only the switch becomes conditional.

Take a user who picks the without-boost option at 3000 ms. Today showUserWithSubscription(false) runs, and at 5000 ms switchToWithBoost() overrides it. With the flag set at 3000 ms, the task at 5000 ms only hides the tooltip. If the user touches nothing, the flag is still false at 5000 ms and the switch happens as it does now.

The flag has to be reset in attachView, so that a presenter attached again starts a fresh promo. The automatic switch probably changes the radio selection and so reaches showWithBoost() itself. That sets the flag only after the check has passed, so it does no harm. It still has to be checked that the fragment does not select a default option through the same listener after attaching, because that would count as a choice. Tests should pin down a choice before 5000 ms, no choice at all, and a second attach after an earlier choice. The class comment describes the switch as unconditional, so it needs the exception too.

@@ -1,7 +1,8 @@
 /*
  * Drives the subscription boost promo screen. On attach it registers itself as the interactor's
  * callback and fetches the boost state. It also schedules a tooltip to appear after 2 seconds and,
- * at 5 seconds, hides it and switches to the with-boost option, then logs a page view. A fetched
+ * at 5 seconds, hides it and switches to the with-boost option unless the user has already picked
+ * an option, then logs a page view. A fetched
  * boostTo later than the device clock marks the user as boosted now. boost() buys the funnel's
  * subscription bundle through the main router, tracks each outcome, and refetches after success so
  * the boosted state can appear.
@@ -36,15 +37,25 @@
      */
     private val handler by lazy { WeakHandler() }
 
+    /**
+     * True once an option has been picked since the view was attached; the delayed switch to the
+     * with-boost option must not override that choice.
+     */
+    private var optionChosen = false
+
     override fun attachView(mvpView: BoostAsSubView?) {
         super.attachView(mvpView)
+        optionChosen = false
         // The callback is set before fetch so that the result reaches onSuccess.
         interactor.setCallback(this)
         interactor.fetch()
         handler.postDelayed({ mvpView?.showTooltip(true) }, 2000)
         handler.postDelayed({
             mvpView?.showTooltip(false)
-            mvpView?.switchToWithBoost()
+            // The tooltip is always hidden, but a choice made in the meantime is kept.
+            if (!optionChosen) {
+                mvpView?.switchToWithBoost()
+            }
         }, 5000)
         interactor.analytics.trackPageView(interactor.pageViewCtx)
     }
@@ -71,11 +82,13 @@
     }
 
     fun showWithBoost() {
+        optionChosen = true
         interactor.analytics.trackChoice(interactor.pageViewCtx)
         mvpView?.showUserWithSubscription(true)
     }
 
     fun showWithoutBoost() {
+        optionChosen = true
         interactor.analytics.trackChoice(interactor.pageViewCtx)
         mvpView?.showUserWithSubscription(false)
     }
